When a shared step in the settings tests gets stuck, the failure says almost nothing. If sign-in never reaches the code screen, or a settings row never appears, the test dies with a bare null pointer exception. If the referral screen never fills in, the test carries on and fails later somewhere else.

Signing in, finding a settings row and opening the referral screen should each fail at the point where they get stuck. The message should say what was expected, which screens and texts are showing, dialogs included, and what the backend answered last. Runs that pass today should behave as before.

The shared steps in this test class all follow one pattern. They call `Launcher.runUntil` with a condition and then use the result as if the condition had come true. `signIn` waits for `EnterCodeFromEmailFragment` and then writes `activity.findFragment<EnterCodeFromEmailFragment>()!!.binding`. `openSettingsRow` waits for a row and then calls `tap(root.findRowWithText(title)!!)`. The `assertEquals` on the email, right after a wait for the same email, suggests that `runUntil` simply returns when its time is up. I treat that as probable, and the change works only if it returns, because a throw from `runUntil` would come before the new message is built.

The cause of the poor failures is therefore the gap between the wait and the use. The wait knows what was expected but reports nothing, and the `!!` reports a null without knowing what it stood for. These steps depend on both the app's screens and the backend's answers, so a null alone does not tell me which side went wrong. `Launcher.backend.served` already records answers, and the activity already holds the view tree, so the evidence is there at the moment of failure.

Take a sign-in where the backend refuses the password for `protocol@example.com`. Under the present lines the wait for the code screen ends, `findFragment` gives null, and the `!!` throws a `NullPointerException` that only has a line number. Under the new lines the failure starts with "no code screen after signing in as protocol@example.com". It then lists the fragments that have a view, probably `LoginFragment` among them, the texts they show, and the last eight answers, where the refusal should appear.

A settings row is a second example. If the title is "About" and no such row turns up, `findRowWithText` returns null and `tap` is never reached, because the `!!` throws first. With the new lines the message begins with `no settings row "About"` and continues with the same three lists. A renamed row, an empty list and a screen that never opened then look different from each other in the report.

I put this into one small wrapper, `awaitStep`, instead of attaching a message to each `!!`. The wrapper runs the existing wait, evaluates the condition once more and throws an `AssertionError` if it still does not hold. The conditions only read state, so evaluating them again is harmless, and nothing runs on the looper between the wait and the second look. The description is built only on failure, so a passing run does not walk the view tree. Changing `Launcher.runUntil` itself would be wrong, because other code may rely on it returning quietly, for example to show that something does not happen.

The texts need some care. A dialog fragment has its own window, so the activity's `decorView` does not contain what the dialog says, and an error dialog is the most useful thing to read after a failed sign-in. I therefore collect texts from the `decorView` and from the view of every fragment that has one, and `distinct()` removes the repeats that this produces. Views that are not `VISIBLE` are skipped together with their children, so hidden labels do not mislead the reader.

Fragments can be nested, so I walk each `childFragmentManager` as well. Asking a detached fragment for its child manager throws, and a diagnostic must not replace the real failure with its own exception. The filter on `isAdded` comes first for that reason. Fragments without a view are left out along with their children, since they show nothing.

The wait for the login screen moves from `signedIn` to the start of `signIn`. `signIn` is where the `LoginFragment` is looked up with `!!`, so every caller now gets the explained failure, whichever way it reached the login screen. For `signedIn` the order stays the same: tap the login button, wait, then fill in the fields. If the login screen is already up, the condition should hold at once.

Some waits become stricter, and that is intended. `openReferral` currently returns even when `titleView` stays empty, and the last wait in `signIn` also asks for `isResumed`, which the following `assertEquals` does not check. Both now fail on the spot. I keep the `assertEquals`, so no check is lost. In `openSettingsRow` I leave the second wait, for the row to disappear, as it is: nothing asserts it today, and a destination screen may carry the same title as its row, so making it fatal needs checking first.

These helpers live in the test class, so the existing tests exercise the successful path through them. The failing path is best checked by hand: ask `openSettingsRow` for a title that is not in the list and read the message. It should name the title, include the texts of the rows that are present, and show the latest answers with the newest one last. The number eight is a judgement, enough to cover a sign-in without burying the first line.

@@ -26,10 +26,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.talrono.vpns.viewModel.MainActivityViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -348,9 +351,11 @@
 
     private fun openReferral(activity: MainActivity) {
         val root = activity.window.decorView
-        Launcher.runUntil { activity.home()?.isResumed == true }
+        awaitStep(activity, "home is not in front to open the referral screen from") { activity.home()?.isResumed == true }
         activity.home()!!.requireView().findViewById<View>(R.id.referral).performClick()
-        Launcher.runUntil { root.findViewById<TextView>(R.id.titleView)?.text?.isNotEmpty() == true }
+        awaitStep(activity, "the referral screen shows no title") {
+            root.findViewById<TextView>(R.id.titleView)?.text?.isNotEmpty() == true
+        }
     }
 
     @Test
@@ -416,22 +421,26 @@
         val activity = Launcher.start { (it as FragmentActivity).home()?.view != null } as MainActivity
         activity.closeNews()
         tap(activity.home()!!.binding.navHeaderView.loginButton)
-        Launcher.runUntil { activity.findFragment<LoginFragment>()?.view != null }
         signIn(activity, email)
         return activity
     }
 
-    /** [email] signs in on the shown login screen with its password and the code the stand-in mailed. */
+    /** Once the login screen shows, [email] signs in on it with its password and the code the stand-in mailed. */
     private fun signIn(activity: MainActivity, email: String) {
+        awaitStep(activity, "no login screen to sign in $email on") { activity.findFragment<LoginFragment>()?.view != null }
         val login = activity.findFragment<LoginFragment>()!!.binding as FragmentLoginBinding
         login.emailEditText.setText(email)
         login.passwordEditText.setText("pass-123")
         tap(login.signInButton)
-        Launcher.runUntil { activity.findFragment<EnterCodeFromEmailFragment>()?.view != null }
+        awaitStep(activity, "no code screen after signing in as $email") {
+            activity.findFragment<EnterCodeFromEmailFragment>()?.view != null
+        }
         val code = activity.findFragment<EnterCodeFromEmailFragment>()!!.binding as FragmentEnterCodeFromEmailBinding
         code.codeEditText.setText(Launcher.backend.lastEmailCode(email))
         tap(code.continueButton)
-        Launcher.runUntil { activity.home()?.isResumed == true && activity.referralDetectHelper.appPreferences.profileUser?.email == email }
+        awaitStep(activity, "home did not come back with $email signed in") {
+            activity.home()?.isResumed == true && activity.referralDetectHelper.appPreferences.profileUser?.email == email
+        }
         assertEquals(email, activity.referralDetectHelper.appPreferences.profileUser?.email)
         activity.closeNews()
     }
@@ -448,7 +457,7 @@
         }
         val root = started.window.decorView
         val title = started.getString(rowTitle)
-        Launcher.runUntil { root.findRowWithText(title) != null }
+        awaitStep(started, "no settings row \"$title\"") { root.findRowWithText(title) != null }
         tap(root.findRowWithText(title)!!)
         Launcher.runUntil { root.findRowWithText(title) == null }
         return started
@@ -462,6 +471,36 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits for [condition] as [Launcher.runUntil] does; if it still does not hold, fails with
+     * [problem] and what the screen and the stand-in show instead.
+     */
+    private fun awaitStep(activity: FragmentActivity, problem: String, condition: () -> Boolean) {
+        Launcher.runUntil { condition() }
+        if (!condition()) throw AssertionError("$problem; ${describeState(activity)}")
+    }
+
+    /** The fragments with a view, the visible texts (a dialog's too) and the stand-in's last answers. */
+    private fun describeState(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragmentsWithView()
+        // A dialog has its own window, so its texts are reached through its fragment's view.
+        val views = listOf(activity.window.decorView) + fragments.mapNotNull { it.view }
+        val texts = views.flatMap { it.visibleTexts() }.distinct()
+        val answers = Launcher.backend.served.takeLast(8)
+        return "fragments: ${fragments.map { it.javaClass.simpleName }}, texts: $texts, last answers: $answers"
+    }
+
+    private fun FragmentManager.fragmentsWithView(): List<Fragment> =
+        fragments.filter { it.isAdded && it.view != null }
+            .flatMap { listOf(it) + it.childFragmentManager.fragmentsWithView() }
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 
     companion object {
         @JvmStatic
